The SMS code step accepts codes that cannot be right and rejects codes that are right. The local check only trims the input and counts six characters. So "12345a" passes and is sent to the server, which only wastes a request. A code pasted as "123 456" is refused, even though it is a valid code. Full-width digits typed with a Chinese input method pass the check and reach the server unchanged.

The step should accept a code only when it is exactly six digits. Harmless spacing and full-width digits should be tolerated, and the server should always receive six plain ASCII digits.

Today the button handler calls `valid()`, and if that passes it builds the request map. Each of them reads `et_register` and trims it separately. `valid()` rejects a blank value with "验证码不能为空". It rejects anything whose trimmed length is not six with "验证码不合法哦亲！！". Nothing else is checked. The comment above the length test even says that " 12345a " passes and "12345" is rejected. The value sent as `verify` is the same trimmed string, character for character.

That leaves two kinds of problem, both about what a verification code looks like. First, any six non-blank characters are accepted. Letters, punctuation or a stray full-width comma all pass and go to `/customer/verify`. The server then probably answers with a non-200 status, and the user sits through a blocking progress dialog just to learn something the phone could have said at once. Second, realistic input is refused or sent in the wrong form. SMS codes are often displayed or copied with a space in the middle, and `trim()` only strips the ends, so "123 456" has length seven and is rejected. People on Chinese keyboards can produce full-width digits such as "１２３４５６". Those are six characters, so they pass, and they are sent as full-width code points that the server probably does not treat as equal to "123456".

I want one place that turns raw text into the canonical code, and one check that looks only at that canonical form. The handler should send exactly the string that was checked. Reading and trimming the field twice already risks the two readings drifting apart, so I will read the field once in `getEvent`, normalize it, pass it to `valid(code)`, and put that same value into the map. `valid()` is private and only called from the handler, so changing its signature affects nothing outside.

Normalization does two things. It drops every character for which `Character.isWhitespace` is true, anywhere in the string. That covers leading and trailing blanks, which `trim()` already handled, as well as spaces, tabs and the ideographic space inside the code. It also maps the full-width digits U+FF10 to U+FF19 onto '0' to '9' by offset. I deliberately do not map other scripts' digits or strip other punctuation. A dash or a letter in the input is more likely a typo than formatting, and silently deleting it could turn a wrong code into a plausible-looking one. Those cases should fail the check and show the existing message.

For the check itself I could rely on `Character.isDigit`. But it accepts Arabic-Indic and other Unicode digits that we would then send unconverted, which is the same class of bug as the full-width case. So the check walks the string and requires every character to lie between '0' and '9'. The length test stays but compares against a named constant for the six-digit code length instead of a bare 6. It still runs after the blank check, so the blank message keeps priority. Both messages keep their current text. Only which inputs reach them changes.

Some worked examples. For " 12345a " the present lines trim to "12345a", see length six, and send "12345a". The new lines normalize to "12345a", pass the length test, hit 'a' in the digit loop, and show "验证码不合法哦亲！！" without a request. For "123 456" the present lines trim to "123 456", see length seven, and reject it. The new lines normalize to "123456", accept it, and send "123456". For "１２３４５６" the present lines send the full-width string. The new lines send "123456". An input of only spaces normalizes to the empty string, which `StringUtils.isBlank` probably treats as blank, so it still gets "验证码不能为空" as before. "12345" is still rejected for its length.

I considered setting a numeric input type on the field in `initView`. The layout is shared with the other registration steps, though, and a keyboard restriction would not stop pasted text or IME quirks anyway. The normalization and check are what actually decide what reaches the server, so I keep the fix there. I also leave the text in the field alone. Rewriting it while the user is looking at the error toast would be confusing, and the field is only read on a button press.

Nothing about the request changes shape. It is still a GET to `/customer/verify` with `phone` and `verify` keys, and the phone still comes from the arguments. The callback is untouched, so a 200 still moves on to `RegisterFragment` with the same phone. The previous step still calls `RegisterCodeFragment.getInstance()` and hands over its bundle exactly as now. The only caller-visible difference is which inputs are accepted locally and the exact string sent as `verify`.

Tests should pin the normalizer and the check separately. "123 456", " 123456 " and "１２３ ４５６" should all normalize to "123456" and pass. "12345a", "12345-6" and "1234567" should fail with the illegal-code message, and "12345" should fail on length. "   " should produce the empty-code message. For accepted inputs, the value sent as `verify` should equal the normalized string, never the raw field text.

@@ -58,6 +58,12 @@
     private static RegisterCodeFragment fragment;
 
     private SweetAlertDialog dialog;
+
+    /**
+     * Number of ASCII digits in the SMS verification code.
+     */
+    private static final int CODE_LENGTH = 6;
+
     public static RegisterCodeFragment getInstance(){
         if(fragment==null){
             fragment = new RegisterCodeFragment();
@@ -111,25 +117,34 @@
 
     @Event(R.id.bt_register)
     private void getEvent(View view){
-        if(valid()){
+        // The field is read once; the normalized value is both checked and sent, so the server
+        // always receives exactly what passed valid().
+        String code = normalizeCode(et_register.getText().toString());
+        if(valid(code)){
             Map<String,String> map = new HashMap<>();
             // Relies on the previous step having set arguments with a "phone" entry.
             map.put("phone",getArguments().getString("phone"));
-            map.put("verify",et_register.getText().toString().trim());
+            map.put("verify",code);
             HttpUtil.getInstance().get("/customer/verify",map,new VerifyCallBack());
             dialog.show();
         }
     }
 
-    private boolean valid() {
-        String code = et_register.getText().toString().trim();
+    private boolean valid(String code) {
         if(StringUtils.isBlank(code)){
             Toast.makeText(getActivity(),"验证码不能为空",Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Only the trimmed length is checked: " 12345a " trims to six characters and passes, while
-        // "12345" is rejected.
-        if(code.length()!=6){
+        // The code must be exactly CODE_LENGTH ASCII digits after normalization: "123 456" passes
+        // as "123456", while "12345a" and "12345" are rejected.
+        boolean digitsOnly = code.length()==CODE_LENGTH;
+        for(int i=0;digitsOnly && i<code.length();i++){
+            char c = code.charAt(i);
+            if(c<'0' || c>'9'){
+                digitsOnly = false;
+            }
+        }
+        if(!digitsOnly){
             Toast.makeText(getActivity(),"验证码不合法哦亲！！",Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -144,6 +159,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Brings the typed code into the plain form sent by SMS: whitespace anywhere in it is dropped
+     * (codes are often pasted as "123 456"), and full-width digits from Chinese input methods are
+     * turned into their ASCII counterparts. Any other character is kept so valid() can reject it.
+     */
+    private static String normalizeCode(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for(int i=0;i<input.length();i++){
+            char c = input.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            if(c>='\uFF10' && c<='\uFF19'){
+                c = (char)('0'+(c-'\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
